When the payment accessory finishes the credit or debit selection without delivering a choice, the transaction silently continues as credit. The shopper may have wanted debit and is never asked again, although picking between the two is the whole point of this step. A selection that comes back empty should put the waiting prompt and the question to the shopper again, up to three requests in all. If there is still no choice after that, or the step has meanwhile been told to abort, carry on as credit as today. Real answers, shopper aborts and errors keep their present handling.

The success callback of the selection listener makes a two-way decision today. If the type is DEBIT it calls notifyDebitSelected, and everything else goes to notifyCreditSelected. The comment above it says so openly: any type other than DEBIT, including null, is treated as credit. That is reasonable for a type that is a real answer, but null is not an answer. It means the accessory reported success without telling us what the shopper picked, and the step turns that into a choice the shopper never made.

The cost is a wrong outcome that looks like a right one. With a null type the present lines call notifyCreditSelected at once, exactly as they would after a deliberate pick of credit, so nothing downstream can tell the two apart. Since the step exists only to let the shopper decide, the natural response to a missing decision is to ask again while the accessory and the shopper are still engaged.

I considered reporting a missing choice as a failure. The listener does have a path to notifyFailure, but that path passes on an MposError supplied by the accessory, and here there is none; I would have to invent one and would turn transactions that go through today into failed ones. Mapping it to ABORTED_SHOPPER_ABORTED is worse, because the shopper has not aborted anything. Asking again a limited number of times, and then falling back to credit, improves the common case and leaves the last resort as it is.

The limit has to exist, because an accessory that always answers with null would otherwise keep the step going round forever. I settle on three requests in total, held in MAX_SELECTION_REQUESTS. The number of the current request travels as a parameter of askForSelection and is captured by the listener created for that request. I prefer that to a mutable counter field: each answer is judged against the request it belongs to, and there is nothing to reset when execute runs.

To ask again I need the prompt and the request without the part that belongs only to the start. The state change to AWAITING_CREDIT_DEBIT_SELECTION stays in requestCreditDebitSelection, since the transaction is already in that state on a second request and announcing it again would probably just confuse whoever observes state changes. Everything from showWorkflowPrompt onwards moves into askForSelection, so a repeated request begins with the waiting prompt just as the first one does. The accessory may well have replaced its display during the selection, so showing the prompt again is the safe order.

An abort that arrives while the shopper is choosing needs care. canAskAgain refuses a new request once state is ContinueAbortDecision.ABORT, because putting a fresh question on the accessory after an abort would be wrong. In that case I still call notifyCreditSelected, which is what a null type leads to now. Staying silent instead could leave the workflow waiting for an outcome, and the base class probably deals with the abort when it is notified, though that remains to be checked.

Two examples show the difference. Suppose the accessory answers null first and DEBIT second. Under the present lines the null leads straight to notifyCreditSelected and the second question is never put. Under the new lines the first answer has attempt 1, which is below 3, so askForSelection runs with attempt 2, and the DEBIT that follows reaches notifyDebitSelected. If the accessory answers null every time, attempts 1 and 2 each lead to another request, and the third null finds that 3 is not below 3, so notifyCreditSelected is called once, after three requests instead of one.

A non-null type other than DEBIT still means credit on the first answer, so I compare only against null and do not list the remaining types. The class comment and the comment in the success callback both describe every other result as credit, so they have to change with the behaviour. One assumption needs checking on a real device: the repeated request is sent from inside the listener's success callback, and the interaction module probably considers the earlier request finished by then, but that should be confirmed.

A test with a fake interaction module can pin this down. It should check that null followed by DEBIT yields only notifyDebitSelected, with two requests and two prompts but a single state change; that three nulls yield one notifyCreditSelected and no fourth request; that a null arriving after state has become ABORT yields notifyCreditSelected without another request; and that a direct DEBIT or other non-null answer still needs just one request.

@@ -3,7 +3,9 @@
  * transaction state to AWAITING_CREDIT_DEBIT_SELECTION, shows a waiting prompt, and asks the
  * accessory's interaction module for the choice. The listener then maps a shopper abort to the
  * ABORTED_SHOPPER_ABORTED status details, an error to notifyFailure, and a DEBIT result to
- * notifyDebitSelected, with any other result counted as credit.
+ * notifyDebitSelected, with any other type counted as credit. When the accessory succeeds without
+ * delivering a type, the shopper is asked again, up to MAX_SELECTION_REQUESTS requests in total;
+ * only after that, or once the step is to abort, does a missing type count as credit too.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -18,6 +20,9 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
 public class CreditDebitSelectionStep extends CallbackTransactionStep {
+
+    // Counts the first request as well as the repeated ones.
+    private static final int MAX_SELECTION_REQUESTS = 3;
 
     private AccessoryPromptModule prompter;
 
@@ -35,6 +40,14 @@
 
         this.transaction.propagateStateChange(TransactionState.AWAITING_CREDIT_DEBIT_SELECTION);
 
+        this.askForSelection(paymentAccessory, 1);
+    }
+
+    /*
+     * Shows the waiting prompt and sends one selection request. The attempt is the number of this
+     * request, starting at 1. The transaction state is already set when this is called.
+     */
+    private void askForSelection(final PaymentAccessory paymentAccessory, final int attempt) {
         // The selection request is issued right after this call returns, not from any callback of
         // it.
         this.prompter.showWorkflowPrompt(paymentAccessory, LocalizationPrompt.WAITING_FOR_CREDIT_DEBIT_SELECTION, null, this.transaction.getType());
@@ -53,12 +66,7 @@
 
             @Override
             public void success(final Accessory accessory, final TransactionActionCreditDebitSelectionResponse.Type type) {
-                // Any type other than DEBIT, including null, is treated as credit.
-                if (type == TransactionActionCreditDebitSelectionResponse.Type.DEBIT) {
-                    CreditDebitSelectionStep.this.notifyDebitSelected();
-                } else {
-                    CreditDebitSelectionStep.this.notifyCreditSelected();
-                }
+                CreditDebitSelectionStep.this.handleSelection(paymentAccessory, type, attempt);
             }
 
         };
@@ -67,6 +75,27 @@
         paymentAccessory.getInteractionModule().requestCreditDebitSelection(listener);
     }
 
+    private void handleSelection(final PaymentAccessory paymentAccessory, final TransactionActionCreditDebitSelectionResponse.Type type, final int attempt) {
+        if (type == TransactionActionCreditDebitSelectionResponse.Type.DEBIT) {
+            this.notifyDebitSelected();
+            return;
+        }
+
+        // A null type means that the shopper's choice did not arrive, so the question is repeated.
+        if (type == null && this.canAskAgain(attempt)) {
+            this.askForSelection(paymentAccessory, attempt + 1);
+            return;
+        }
+
+        // Any other type is treated as credit, and so is a choice that is still missing when the
+        // shopper cannot be asked again.
+        this.notifyCreditSelected();
+    }
+
+    private boolean canAskAgain(final int attempt) {
+        return this.state != ContinueAbortDecision.ABORT && attempt < MAX_SELECTION_REQUESTS;
+    }
+
     @Override
     public void execute() {
         this.requestCreditDebitSelection();
